The half-circle progress bar does not fit the space it is given. Its size comes from the view's width alone, so padding is ignored, a height that is too short cuts off the ends of the arc, and a wrap_content height is not matched to the half circle. The arc stroke is also thicker than the knob that sets the margin, so its outer edge falls outside the view. Make the whole bar, stroke and knob included, fit inside the padded area, and make a wrap_content height follow the width. A slightly smaller arc at existing sizes is fine.

Today the geometry lives entirely in onDraw, and it knows one thing about the view: its width. The track radius is half of the width minus outerKnobSize, and the arc's box runs from outerKnobSize / 2 to width minus outerKnobSize / 2 in both directions. Height never enters the calculation, and neither does any padding. So the drawing is correct only when whoever places the view has worked out a matching height by hand and set no padding.

The margin itself is also slightly wrong. It is half of the outer knob, which is dp_26, while the arc is stroked at dp_30 according to arcPaint. A stroke straddles its center line, so half of it, 15, needs room on the outside, and only 13 is reserved. Going by the resource names and taking a density of 1, two pixels of the stroke land beyond the left, top and right sides. A parent normally clips its children, so the arc would look shaved flat at the apex and at the sides. The existing comment says the inset keeps the knob inside, which is true, but the knob is not the thickest thing being drawn.

Take a view 300 wide and 200 high at density 1. The present lines give a radius of 137 and a box from 13 to 287, so the stroke reaches from -2 to 302 horizontally and starts at -2 vertically. With a margin of half the thicker element, 15, the box becomes 15 to 285 and the radius 135, and the stroke touches 0 and 300 exactly. At fraction 0 the knob center moves from (13, 150) to (15, 150). That is the small visible change that every fixed-size use gets, and it is the point of the correction.

The second example is a short view, 300 by 120. Now the ends of the arc sit at y = 150, below the bottom of the view, so at fraction 0 the knob, whose top is at 137, is not visible at all. I want the radius to be the smaller of what the width and the height permit. Here that is min(135, 120 - 30) = 90, so the center line runs from x = 60 to x = 240, the ends sit at y = 105, and the round cap finishes at 120. The height needs two margins rather than one: one above the apex and one below the base line, because both the round stroke caps and the knob extend beneath it.

Measuring has to change as well. The class has relied on the platform's default, which for a wrap_content height takes all the space the parent offers, and falls back to the suggested minimum when the parent sets no limit. Neither has anything to do with a half circle. An onMeasure override can derive the height from the width: radius plus two margins plus vertical padding. For a width of 300 without padding that is 165. I pass it through resolveSize, so an exact height is still honoured and an upper limit still caps it, in which case the drawing shrinks to fit. The width keeps using getDefaultSize, since the width is what drives the shape and I have no reason to alter how it is chosen.

Rounding needs care. A width of 301 gives a radius of 135.5 and a needed height of 165.5. Truncating to 165 would make the height the limiting side and pull the arc in by half a pixel for no reason, so I round up to 166. The suggested minimum height also stays a lower bound, so a minHeight set on the view is still respected.

One alternative is to leave the view as it is and merely raise the margin to half the stroke. That cures the shaved edge but not the short view, the padding or the wrap_content case, and all of these come from the same assumption that width is everything. Another is to compute the box in onSizeChanged. Padding can change without the size changing, though, and the box would then be stale. Refreshing it at the start of onDraw is a handful of arithmetic operations, and reusing one RectF avoids allocating while drawing.

With the box held in one place, the arc and the knob should both read from it. The knob center becomes the box center minus cosine and sine times the radius, which traces the same left-to-right path over the top as now. That removes the parallel formulas that could drift apart. The sweep still starts at 180 degrees and is still scaled by progressFraction, so the relation between progress and angle is untouched.

When there is spare room, something has to decide where the arc goes. I keep it against the top, as now, and center it horizontally, which matters only when height is the limit. If padding or a tiny size leaves less than the margins need, the radius would go negative and turn the box inside out, so I clamp it at zero in both measuring and drawing.

The junk removal screen's binding holds this view as progressBar, and the type it refers to does not change. Its layout height should still be checked, since a wrap_content height there would now come out differently. Tests should pin the measured height of 165 for an exact width of 300 at density 1, an exact height being left alone, vertical padding adding to the result, and the 300 by 120 case drawing nothing outside its bounds at fractions 0, 0.5 and 1.

@@ -3,6 +3,9 @@
  * progress stores it as a fraction, notifies progressChangedListener and invalidates the view.
  * onDraw turns that fraction into an angle from 0 to π, which drives both the arc sweep and the
  * knob position.
+ *
+ * The arc is as large as the width and height inside the padding allow, with room left for its
+ * stroke and for the knob. With a wrap_content height the view is just tall enough for its width.
  */
 package com.talvelor.clean.widget
 
@@ -10,11 +13,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.talvelor.clean.R
 import app.util4.ResourceUtil
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class SemiCircularProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
@@ -58,28 +65,43 @@
     private val innerKnobSize = ResourceUtil.getDimensionPixelSize(R.dimen.dp_16).toFloat()
     private val outerKnobSize = ResourceUtil.getDimensionPixelSize(R.dimen.dp_26).toFloat()
 
+    // Half of whichever is thicker, the arc stroke or the outer knob. The arc's center line stays
+    // this far from every side, so both fit.
+    private val edgeInset = max(arcPaint.strokeWidth, outerKnobSize) / 2f
+
+    // Box of the full circle whose upper half is the arc's center line
+    private val arcBounds = RectF()
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val trackRadius = (contentWidth / 2f - edgeInset).coerceAtLeast(0f)
+
+        // One inset above the top of the arc, one below its ends for the round caps and the knob.
+        // Rounded up so that the height never makes the arc smaller than the width allows.
+        val arcHeight = ceil(trackRadius + edgeInset * 2f).toInt()
+        val desiredHeight = max(arcHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+        setMeasuredDimension(viewWidth, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
+        updateArcBounds()
 
-        // At fraction 0 the knob center is at the left end, at height trackRadius +
-        // outerKnobSize/2. At 0.5 it is at width/2 on the top edge. At 1 it is at the right end,
-        // width - outerKnobSize/2.
+        // At fraction 0 the knob center is at the left end of the arc, at 0.5 at its top and at 1
+        // at its right end.
         val angle = Math.PI * progressFraction
 
         // Knob center moves along the upper half of the arc
-        val trackRadius = ((width - outerKnobSize) / 2f).toDouble()
+        val trackRadius = arcBounds.width() / 2f
 
-        var centerX = ((1 - cos(angle)) * trackRadius + outerKnobSize / 2f).toFloat()
+        val centerX = (arcBounds.centerX() - cos(angle) * trackRadius).toFloat()
 
-        var centerY = ((1 - sin(angle)) * trackRadius + outerKnobSize / 2f).toFloat()
+        val centerY = (arcBounds.centerY() - sin(angle) * trackRadius).toFloat()
 
-        // The arc's box is square and sized from width only, inset by half the outer knob so the
-        // knob stays inside. The sweep starts at 180° on the left and grows clockwise over the
-        // top, like the knob.
+        // The sweep starts at 180° on the left and grows clockwise over the top, like the knob.
         canvas.drawArc(
-            outerKnobSize / 2f,
-            outerKnobSize / 2f,
-            width - outerKnobSize / 2f,
-            width - outerKnobSize / 2f,
+            arcBounds,
             180f,
             180f * progressFraction,
             false,
@@ -92,4 +114,23 @@
 
         super.onDraw(canvas)
     }
+
+    /**
+     * Fits the arc into the space inside the padding, centered horizontally and kept at the top.
+     */
+    private fun updateArcBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val trackRadius = min(contentWidth / 2f - edgeInset, contentHeight - edgeInset * 2f)
+            .coerceAtLeast(0f)
+
+        val arcCenterX = paddingLeft + contentWidth / 2f
+        val arcTop = paddingTop + edgeInset
+        arcBounds.set(
+            arcCenterX - trackRadius,
+            arcTop,
+            arcCenterX + trackRadius,
+            arcTop + trackRadius * 2f
+        )
+    }
 }
